The obliviocow entity's event hooks are cluttered with dead code. The lightning, fall and death handlers override the base behaviour only to call it, then copy the position into three integers and alias `this`, none of which is ever used. The kill and interaction handlers carry the same unused locals. The constructor calls a method that is overridden to do nothing. The breeding check builds a one-element hash set just to compare a single item. I want the class reduced to what actually affects behaviour, with every result unchanged, so the real logic is easy to read and maintain.

The entity class has a pattern that shows up in five consecutive methods. `func_70077_a` (the lightning hook), `func_70069_a` (fall) and `func_70645_a` (death) each call their super method and then declare `int x`, `int y`, `int z` from the position fields plus a local `entityobliviocow = this`. Nothing reads those locals afterwards. Each of these three overrides therefore behaves exactly like not overriding at all.

`func_70074_a`, the kill hook, does have a real effect: it applies `new PotionEffect(19, 80, 5)` through the alias `entityobliviocow`. The coordinates it computes are unused, though. `func_70085_c`, the interaction hook, computes the same three unused integers and then returns `true`. Its comment already says the super result is discarded.

This looks like scaffolding left by a template that expected per-event code to be inserted where the coordinates sit. Only the kill hook ever received any. The rest is noise, and it hides the two lines of actual behaviour among about forty lines of boilerplate.

My plan is to drop the three pass-through overrides entirely. A method that only forwards to super with identical arguments adds nothing, and keeping it invites someone to think it does something. In the kill hook I keep the super call and the potion effect, calling `this.func_70690_d` directly instead of through the alias, and keep its comment. In the interaction hook I keep the super call, which may have side effects in the base class, then `return true`, plus its existing comment, which stays accurate.

Once those three overrides go, their parameter types are no longer referenced. The imports for `EntityLightningBolt` and `DamageSource` were only there for those signatures, so they go as well. I will double-check that nothing else in the class mentions either type. As far as I can tell, only the removed overrides do.

The constructor has a related wart. It calls `this.func_82164_bB()`, and a comment right above admits the call does nothing because the method is overridden as empty below. The call is pure noise. I remove the call together with its comment. I keep the empty override itself, because its purpose is probably to suppress whatever the base implementation does when something else in the entity's lifecycle invokes it. Removing the override would change behaviour. Removing the constructor call does not.

I did consider the other approach the code hints at: pulling the position-capture lines into a small helper that each hook calls. That would reduce duplication on paper but keep dead work alive. Since no hook consumes the coordinates, a helper would only give the dead code a name. Deleting it is the honest simplification.

The breeding check, `func_70877_b`, returns `stack != null && Sets.newHashSet(new Item[] { Items.field_151115_aP }).contains(stack.func_77973_b())`. It builds a throwaway hash set holding one item just to test membership. `Item` does not define value equality, so set membership here comes down to reference identity with that single item. A direct `stack.func_77973_b() == Items.field_151115_aP` expresses the same rule plainly, and I keep the null check in front of it.

With that, `Sets` is no longer used anywhere in the class, so the Guava import goes too. The comment above the check currently says the set is rebuilt on each call. That stops being true, so I trim it to say only that a non-null stack of that single item is accepted.

Some concrete cases for the breeding check. A stack holding `Items.field_151115_aP` returns true today, because the set contains that item. It still returns true, because the references are identical. A stack holding `Items.field_151083_be`, the item `func_146068_u` names, returns false today and false afterwards. A null stack short-circuits to false in both versions.

For the kill hook, killing any living entity today calls super and then applies effect 19 for 80 ticks at amplifier 5 to the cow. Afterwards it does exactly the same, only without three unused integer conversions beforehand.

Several things stay untouched because they feed behaviour or other code. `createChild` and `func_90011_a` keep their names and bodies. The test calls `func_90011_a` and expects an `Entityobliviocow` back, which still holds. `mobid`, `preInit`, the renderer registration and the AI task list are not in scope. The odd AI setup, with two wander and two look-idle tasks at different priorities, does affect behaviour, so it is not a simplification target. Spawn registration and the egg colours are untouched.

For testing, the existing mob test already pins down the child factory. Worth adding are cases showing that `func_70877_b` accepts a stack of `Items.field_151115_aP`, rejects a stack of another item, and rejects null. Another case should show that `func_70085_c` returns true for a player. A third should show that after `func_70074_a` the cow carries an effect with id 19 and amplifier 5. Together these fix the observable contract of everything this cleanup touches. The lightning, fall and death paths need no new test, because the base class behaviour they now inherit directly is exactly what they delegated to before.

@@ -6,8 +6,6 @@
  * one item, drops fixed items and gives itself a potion effect after killing a living entity.
  */
 package mod.mcreator;
-
-import com.google.common.collect.Sets;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -31,14 +29,12 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -105,8 +101,6 @@
 			this.world = worldIn;
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
-			// func_82164_bB is overridden as empty below, so this call does nothing.
-			this.func_82164_bB();
 			// Several tasks share priority 1, and there are two wander and two look-idle tasks at
 			// different priorities; lower numbers take precedence when tasks conflict.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -141,10 +135,8 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// This accepts only a non-null stack of that single item, and the set is rebuilt on
-			// each call.
-			return stack != null
-					&& Sets.newHashSet(new Item[] { Items.field_151115_aP }).contains(stack.func_77973_b());
+			// This accepts only a non-null stack of that single item.
+			return stack != null && stack.func_77973_b() == Items.field_151115_aP;
 		}
 
 		@Override
@@ -173,50 +165,16 @@
 		}
 
 		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityobliviocow entityobliviocow = this;
-		}
-
-		@Override
-		protected void func_70069_a(float distance) {
-			super.func_70069_a(distance);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityobliviocow entityobliviocow = this;
-		}
-
-		@Override
-		public void func_70645_a(DamageSource dsource) {
-			super.func_70645_a(dsource);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityobliviocow entityobliviocow = this;
-		}
-
-		@Override
 		public void func_70074_a(EntityLivingBase entityLiving) {
 			super.func_70074_a(entityLiving);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityobliviocow entityobliviocow = this;
 			// After each kill the mob applies effect 19 to itself for 80 ticks at amplifier 5.
-			entityobliviocow.func_70690_d(new PotionEffect(19, 80, 5));
+			this.func_70690_d(new PotionEffect(19, 80, 5));
 		}
 
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The super result is discarded, so this always returns true.
 			super.func_70085_c(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			return true;
 		}
 
